The order record list forgets where the user was whenever the screen is recreated, for example after a rotation or after the process is restored. The view model is rebuilt and the orders are loaded again, and the user lands back at the first order even if they had scrolled far down. The screen should reopen at the same place in the list once the orders have loaded again. If the list comes back shorter than before, it should still show sensibly. Nothing else about how the list is loaded or refreshed should change.

Today initData builds a local LinearLayoutManager, attaches it and the divider decoration to binding.recycler, and sets the adapter taken from viewModel.getAdapter(). initUI receives a savedInstanceState Bundle but never uses it; it only inflates and binds the layout. Nothing in the activity writes anything to the outgoing state. The only persistence the list gets is whatever RecyclerView saves for itself because it has an id.

That built-in saving does not help here. The view model is a plain object created in createViewModel with new OrderRecordActivityViewModel(this), so recreation builds a fresh one. It most likely fetches the orders asynchronously, so the adapter is empty when the restored RecyclerView runs its first layout. LinearLayoutManager applies its pending saved state on that first layout and then discards it. Suppose the user has scrolled to order 30 and rotates. The saved anchor is consumed against an empty list. When the orders arrive, the list renders from order 0.

The fix has to hold the saved layout state until the adapter actually has items, and only then hand it to the layout manager. I keep the LinearLayoutManager in a field so it can be reached from more than one method. initUI reads the parcel under a private key from savedInstanceState into a pending field, or null when there is none. onSaveInstanceState writes layoutManager.onSaveInstanceState() under the same key.

After setAdapter, initData calls a helper. If nothing is pending, the helper does nothing. If the adapter already has items, it applies the state straight away. Otherwise it registers a RecyclerView.AdapterDataObserver and waits for onChanged or onItemRangeInserted to report a non-zero getItemCount(). At that point it unregisters itself and applies the state. Applying means clearing the pending field first and then calling layoutManager.onRestoreInstanceState, which requests a layout on its own.

I considered scrolling to a saved position index with scrollToPosition. The layout manager's own parcel is better, though. It keeps the pixel offset of the anchor item as well as its index, so the user sees exactly the same rows rather than the chosen item snapped to the top.

Ordering matters in one place. RecyclerView's observable notifies observers from last to first, so my observer, registered after setAdapter, runs before RecyclerView's own. The pending state is therefore in place before the layout that shows the new items. Removing the observer from inside its own callback is safe for the same reason. BaseActivity probably calls createViewModel, then initUI, then initData, as the comment in initUI implies. That order is what lets initUI fill the pending field before initData uses it.

Edge cases. If the activity is recreated a second time before the first fetch delivers anything, the layout manager's current state is just the empty first layout. So onSaveInstanceState prefers the still-pending parcel and only falls back to the layout manager when nothing is pending. A null check on layoutManager covers a save that happens before initData has run.

If the refetched list is shorter than the saved anchor, say 10 orders against an anchor of 30, LinearLayoutManager probably rejects the out-of-range anchor and lays out from the start, which is acceptable. On a first launch nothing is pending, so the helper returns at once and behaviour is unchanged. The result-code 8000 refresh in onActivityResult stays as it is. By the time a refresh can happen, the observer has either already fired or is still waiting and will restore on that data, which is harmless.

For verification, an instrumented test should scroll to a far item, recreate the activity with a delayed fetch, and check that the first visible position matches once data lands. It should also check that a double recreation before loading keeps the original position, and that a cold start still opens at the top.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennolix.yingjiahuipro.R;
 import com.rennolix.yingjiahuipro.adapter.OrderListAdapter;
@@ -30,18 +32,74 @@
 
     private OrderRecordActivityViewModel viewModel;
 
+    private static final String KEY_LIST_STATE = "order_record_list_state";
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state from before recreation, kept until the list has items to apply it to.
+    private Parcelable pendingListState;
+
     @Override
     protected void initData() {
 
         System.out.println("hello , Corvin !");
         OrderListAdapter adapter = viewModel.getAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.recycler.setLayoutManager(layoutManager);
         ItemDividerDecoration.Padding padding = new ItemDividerDecoration.Padding();
         // The divider gets 10 dp of bottom padding, converted to pixels for the device by dip2px.
         padding.setBottom(ViewUtils.dip2px(this, 10));
         binding.recycler.addItemDecoration(new ItemDividerDecoration(padding));
         binding.recycler.setAdapter(adapter);
+        restoreListStateWhenLoaded(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The list has not loaded since the last recreation; keep the older position.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreListStateWhenLoaded(OrderListAdapter adapter) {
+        if (pendingListState == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            applyPendingListState();
+            return;
+        }
+        // The orders arrive after the first layout, so wait for data before restoring.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tryRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                tryRestore();
+            }
+
+            private void tryRestore() {
+                if (adapter.getItemCount() > 0) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    applyPendingListState();
+                }
+            }
+        });
+    }
+
+    private void applyPendingListState() {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -53,6 +111,8 @@
     @Override
     protected View initUI(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(OrderRecordActivity.this, R.layout.order_record_activity);
+        pendingListState = savedInstanceState == null
+                ? null : savedInstanceState.getParcelable(KEY_LIST_STATE);
 
         // Binding here needs createViewModel to have run first; otherwise the layout receives a
         // null view model.
